A mouse gesture does not say which button it is for or how many clicks it takes. Code that holds an IlpGesture and needs either fact has to compare it with the button constants one after another. Let a gesture answer both questions itself, with a clear answer for gestures that are not button clicks. Existing gestures and their handling must stay as they are.

IlpGesture is described as the enumerated type for the gestures an interactor can interpret, and apart from its metainfo that is all it declares: the values themselves. The button and the number of clicks exist only in constant names such as BUTTON2_DOUBLE_CLICKED and in the comments on them. The class gives no way to read them from a value, so a caller holding a gesture must know the constants and compare against them. IlpAbstractInteractor does this today, with branches testing for BUTTON2_DOUBLE_CLICKED and BUTTON3_DOUBLE_CLICKED. That knowledge belongs with the gesture type.

I want two small queries, getButton() and getClickCount(). The button comes back as one of the java.awt.event.MouseEvent button constants, because the obvious use is to hold it against MouseEvent.getButton(), and a private numbering would only need translating again. These are compile-time constants, so using them does not make the gesture class initialise MouseEvent. Parsing the constant's name would be shorter, but it would turn a naming habit into behaviour. Passing the facts to a constructor does not suit this class either, since the values are probably filled in through the IlEnumInfo metainfo and not by explicit constructor calls. Plain identity comparison matches how gestures are already compared elsewhere.

Take BUTTON3_DOUBLE_CLICKED. At present the class has nothing to ask it, and a caller gets to "right button, two clicks" only through its own comparisons. With the new methods getButton() gives MouseEvent.BUTTON3, which is 3, and getClickCount() gives 2. For BUTTON1_CLICKED the answers are 1 and 1. For MOUSE_MOVED or FOCUS_IN no comparison matches, so the results are MouseEvent.NOBUTTON and 0, both of which are 0. That is a truthful answer for a gesture without a click, and it spares callers an exception or a separate check.

Two interactors, IltEditGroupInteractor and IltMakeRectGroupInteractor, declare their own Gesture class extending IlpGesture. Values they add match none of the comparisons and so also report no button and no clicks. If one of them stands for a click, its class can override the methods, which is why I leave them non-final. It still has to be checked that neither subclass already has a method of the same name with another meaning, though I think that unlikely. I add no new gesture value, because that would probably show up in the property editors and would need an interactor to produce it. The editor registration keeps its order and arguments.

The class comment should mention the two queries so that people reading about the type find them. A test should go through all six button gestures and pin both answers for each, since a swapped constant is the likeliest mistake here. It should also check that a focus gesture and a mouse movement gesture return NOBUTTON and 0. I leave the comparisons in IlpAbstractInteractor alone; they keep working and can move over to the new methods separately.

@@ -8,10 +8,15 @@
 import ilog.views.util.beans.IlvPropertyEditorManager;
 import ilog.views.util.internal.IlvReflection;
 
+import java.awt.event.MouseEvent;
+
 /**
  * This class defines the enumerated type that represents the different gestures
  * that can be interpreted by an interactor. It also contains the
  * enumerated values.
+ * <p>
+ * A gesture can be asked for its mouse button and its number of clicks, see
+ * {@link #getButton()} and {@link #getClickCount()}.
  *
  * @see IlpGestureAction
  * @see IlpInteractor#getGestureAction(IlpGesture)
@@ -83,4 +88,37 @@
         IlvPropertyEditorManager.registerEditor(IlvReflection.arrayType(IlpGesture.class),
                                                  IlpGestureArrayEditor.class);
     }
+
+    /**
+     * Returns the mouse button that this gesture is made with, as one of the button
+     * constants of {@link MouseEvent}, or {@link MouseEvent#NOBUTTON} if this
+     * gesture is not a button click.
+     */
+    public int getButton() {
+        if (this == BUTTON1_CLICKED || this == BUTTON1_DOUBLE_CLICKED) {
+            return MouseEvent.BUTTON1;
+        }
+        if (this == BUTTON2_CLICKED || this == BUTTON2_DOUBLE_CLICKED) {
+            return MouseEvent.BUTTON2;
+        }
+        if (this == BUTTON3_CLICKED || this == BUTTON3_DOUBLE_CLICKED) {
+            return MouseEvent.BUTTON3;
+        }
+        return MouseEvent.NOBUTTON;
+    }
+
+    /**
+     * Returns the number of clicks that this gesture takes: 1 for a click, 2 for a
+     * double click, and 0 if this gesture is not a button click.
+     */
+    public int getClickCount() {
+        if (this == BUTTON1_CLICKED || this == BUTTON2_CLICKED || this == BUTTON3_CLICKED) {
+            return 1;
+        }
+        if (this == BUTTON1_DOUBLE_CLICKED || this == BUTTON2_DOUBLE_CLICKED
+            || this == BUTTON3_DOUBLE_CLICKED) {
+            return 2;
+        }
+        return 0;
+    }
 }
